The attribution bar at the bottom of a map or scene view can be expanded to show the full attribution text, but only by tapping it. From code, an app can collapse the bar with collapseAttributionBar, but it cannot expand it, cannot ask whether it is currently expanded, and is never told when the user expands or collapses it. Apps that place controls just above the bar, or that want to mirror its state elsewhere, have no reliable way to do this. The view should offer programmatic expansion, a way to query the expanded state, and change notifications for both taps and calls.

Today the attribution text view's single-line mode is the only record of whether the bar is expanded, and it is changed in four places. setUpAttributionBanner starts it collapsed with setSingleLine(true). The click listener toggles it with setSingleLine(attributionView.getLineCount() != 1). collapseAttributionBar forces it back to one line, and setAttributionTextVisible does the same whenever the banner is shown or hidden. None of these places tells anyone that the state changed, and nothing reads it back out. The public surface therefore has a collapse without a matching expand, and no query and no notification.

The cause is simply that the state was never treated as part of the view's API. It lives as a side effect on a TextView that callers cannot reach in a supported way. An app can already hear about layout changes of the attribution view through addAttributionViewLayoutChangeListener, and MapView uses that hook to react to the banner's size. But a layout change does not say whether the bar was expanded or collapsed. It fires for text changes too, so an app would have to guess.

I want one place that decides the expanded state. So I introduce a private helper, setAttributionBarExpanded(TextView, boolean). It sets single-line mode to the opposite of the flag, stores the flag in a new field mIsAttributionBarExpanded, and notifies listeners only when the stored value actually changes. Every existing setSingleLine call that expresses expand or collapse goes through this helper. The initial setSingleLine(true) in setUpAttributionBanner is the exception: the field already defaults to false, so there is nothing to announce there, and I leave that call alone.

The click toggle must keep its current behaviour exactly. Today it passes getLineCount() != 1 as the single-line flag. Expressed as "expanded", that is getLineCount() == 1, so I pass that to the helper. Take a collapsed bar whose text occupies one line. Currently the tap calls setSingleLine(false). With the change, the helper also calls setSingleLine(false), records expanded as true and tells listeners true. Now take an expanded bar showing three lines. Currently the tap calls setSingleLine(true). With the change, it does the same, records false and tells listeners false.

There is one quirk in the existing toggle that I keep. If the bar is expanded but the text still fits on one line, getLineCount() is 1, so the tap expands again. With the helper this is harmless: the stored value is already true, so no duplicate notification is sent. I do not change the toggle's condition, because that would alter what a tap does today, and the task does not ask for that.

collapseAttributionBar keeps its null check on the looked-up text view and now routes through the helper with false. A caller sees the same collapse as before. In addition, listeners get false, but only if the bar was expanded. setAttributionTextVisible keeps its ordering: the implementation flag first, then the early return when the banner is missing, then the visibility change, then the collapse. Only the collapse goes through the helper, so hiding or showing an expanded bar now notifies listeners that it collapsed. Its existing comment, that showing or hiding collapses any expanded text, remains true.

For expandAttributionBar I mirror setAttributionTextVisible. It looks up the banner by R.id.mapview_esribanner_layout and then finds the text view inside it. There is one extra condition: the banner must currently be VISIBLE. setAttributionTextVisible(false) makes the banner INVISIBLE and collapses the text. Expanding text that nobody can see would leave the hidden banner occupying more reserved layout space for no benefit, and the next show would collapse it anyway. So an uninflated or invisible banner is left untouched, and the call is a no-op. I considered calling isAttributionTextVisible for this check. I rejected it because that dereferences mGeoViewImpl, which is null in the layout editor, whereas collapseAttributionBar works there without the implementation. Checking the banner's own visibility keeps expand and collapse symmetric in that respect.

isAttributionBarExpanded returns the stored field rather than reading back the TextView. Reading single-line mode back out of a TextView is not something the rest of the file does, and a stored flag also gives a sensible answer before the banner is inflated: false, which matches the collapsed state the banner is inflated in. Because every state change now passes through the helper, the field and the TextView cannot drift apart.

Notification uses a small nested interface, AttributionBarExpandedChangedListener, with a single method taking the new boolean. Add and remove methods sit beside the other add and remove listener methods, and remove returns whether the listener was present, like the existing remove methods. The other listeners in this class are delegated to mGeoViewImpl. This one cannot be, because the expanded state is purely an Android view concern that the implementation knows nothing about. So the listeners are held here, in a CopyOnWriteArrayList, which lets a listener remove itself from inside its callback without a ConcurrentModificationException. That needs one new import. The list and its add and remove methods do not touch mGeoViewImpl, so they work even in edit mode.

I null-check the listener on add and remove with Preconditions.checkNotNull, as updateAttributionViewListener does for its listener. A null would otherwise sit in the list and throw later, at notification time, far from the mistake.

Threading is the same as for every other TextView call here. All of these entry points touch views, so they are expected on the UI thread, and listeners are called synchronously on whichever thread changed the bar. I document that rather than posting to a handler, because posting would let the query and the notification disagree for a moment.

Callers that exist today are unaffected. MapView calls setUpAttributionBanner and addAttributionViewLayoutChangeListener, and it checks isAttributionTextVisible. All of those keep their signatures and effects, since the TextView still receives exactly the same setSingleLine calls as before. The only new observable behaviour is through the new methods. The InteractionOptions hierarchy and the RenderingThread are untouched.

Tests should cover several cases. expandAttributionBar on a visible banner makes isAttributionBarExpanded true and fires true once, and a second call fires nothing. collapseAttributionBar afterwards fires false once. setAttributionTextVisible(false) on an expanded bar fires false and leaves the bar collapsed. expandAttributionBar on an invisible banner, or before setUpAttributionBanner, changes nothing and fires nothing. A tap on one-line collapsed text fires true. A listener that removes itself during its callback does not break the notification of the others, and is not called again.

@@ -55,6 +55,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -121,6 +122,34 @@
   private final AtomicBoolean mHasValidSize = new AtomicBoolean(false);
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+  /**
+   * Listeners told when the attribution bar switches between its collapsed single-line state and its
+   * expanded multi-line state. The copy-on-write list lets a listener remove itself while it is being
+   * notified.
+   */
+  private final List<AttributionBarExpandedChangedListener> mAttributionBarExpandedChangedListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Whether the attribution text is currently shown over several lines. It starts false because the
+   * banner is inflated collapsed, and it only changes through setAttributionBarExpanded.
+   */
+  private boolean mIsAttributionBarExpanded;
+
+  /**
+   * Notified whenever the attribution bar is expanded or collapsed, whether by a tap on the attribution
+   * text or by a call on the view. It is called synchronously on the thread that changed the bar,
+   * normally the UI thread.
+   */
+  public interface AttributionBarExpandedChangedListener {
+
+    /**
+     * @param expanded true if the attribution text now spans several lines, false if it is back on a
+     *     single line
+     */
+    void attributionBarExpandedChanged(boolean expanded);
+  }
+
   protected GeoView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // In the layout editor the implementation is explicitly left null and the constructor returns
@@ -152,6 +181,11 @@
     }
   }
 
+  public void addAttributionBarExpandedChangedListener(AttributionBarExpandedChangedListener listener) {
+    Preconditions.checkNotNull(listener, "listener");
+    mAttributionBarExpandedChangedListeners.add(listener);
+  }
+
   public void addAttributionTextChangedListener(AttributionTextChangedListener attributionTextChangedListener) {
     mGeoViewImpl.addAttributionTextChangedListener(attributionTextChangedListener);
   }
@@ -186,10 +220,39 @@
 
   public void collapseAttributionBar() {
     // Collapsing returns the attribution text to single-line mode. If the banner was never
-    // inflated the lookup yields null and the call does nothing.
+    // inflated the lookup yields null and the call does nothing. Listeners are told only if the bar
+    // was expanded.
     TextView attributionTextView = ((TextView) findViewById(R.id.mapview_esribanner_attribution_text));
     if (attributionTextView != null) {
-      attributionTextView.setSingleLine(true);
+      setAttributionBarExpanded(attributionTextView, false);
+    }
+  }
+
+  public void expandAttributionBar() {
+    // Expanding only makes sense while the banner is shown. Hiding it collapses the text, so a banner
+    // that is invisible or not yet inflated is left as it is and the call does nothing.
+    View banner = findViewById(R.id.mapview_esribanner_layout);
+    if (banner == null || banner.getVisibility() != View.VISIBLE) {
+      return;
+    }
+
+    TextView attributionTextView = (TextView) banner.findViewById(R.id.mapview_esribanner_attribution_text);
+    if (attributionTextView != null) {
+      setAttributionBarExpanded(attributionTextView, true);
+    }
+  }
+
+  /**
+   * Puts the attribution text into multi-line (expanded) or single-line (collapsed) mode and records
+   * the state. Listeners are notified only when the recorded state actually changes.
+   */
+  private void setAttributionBarExpanded(TextView attributionTextView, boolean expanded) {
+    attributionTextView.setSingleLine(!expanded);
+    if (mIsAttributionBarExpanded != expanded) {
+      mIsAttributionBarExpanded = expanded;
+      for (AttributionBarExpandedChangedListener listener : mAttributionBarExpandedChangedListeners) {
+        listener.attributionBarExpandedChanged(expanded);
+      }
     }
   }
 
@@ -311,6 +374,12 @@
     return mGeoViewImpl.identifyLayersAsync(inputScreenPoint, tolerance, returnPopupsOnly);
   }
 
+  public boolean isAttributionBarExpanded() {
+    // The recorded state, which is false until the bar is first expanded, including before the
+    // banner is inflated.
+    return mIsAttributionBarExpanded;
+  }
+
   public boolean isAttributionTextVisible() {
     return mGeoViewImpl.isAttributionTextVisible();
   }
@@ -321,6 +390,11 @@
 
   public boolean isWrapAroundEnabled() {
     return mGeoViewImpl.isWrapAroundEnabled();
+  }
+
+  public boolean removeAttributionBarExpandedChangedListener(AttributionBarExpandedChangedListener listener) {
+    Preconditions.checkNotNull(listener, "listener");
+    return mAttributionBarExpandedChangedListeners.remove(listener);
   }
 
   public boolean removeAttributionTextChangedListener(AttributionTextChangedListener attributionTextChangedListener) {
@@ -379,7 +453,7 @@
     // Showing or hiding also collapses any expanded attribution text back to a single line.
     TextView attributionTextView = (TextView) banner.findViewById(R.id.mapview_esribanner_attribution_text);
     if (attributionTextView != null) {
-      attributionTextView.setSingleLine(true);
+      setAttributionBarExpanded(attributionTextView, false);
     }
   }
 
@@ -479,8 +553,9 @@
         View customView = findViewById(R.id.mapview_esribanner_container);
         TextView attributionView = (TextView) customView.findViewById(R.id.mapview_esribanner_attribution_text);
         // Toggles between collapsed and expanded. Text occupying exactly one line is switched to
-        // multi-line; text spanning, say, three lines is set back to one.
-        attributionView.setSingleLine(attributionView.getLineCount() != 1);
+        // multi-line; text spanning, say, three lines is set back to one. Expansion listeners are
+        // told whenever the state flips.
+        setAttributionBarExpanded(attributionView, attributionView.getLineCount() == 1);
       }
     });
 
